The statistics screen always opens on the best-records tab and forgets which tab the user was on. If the activity is recreated, for example after the system reclaims it in the background, it comes back on the best tab. After a configuration change the tab strip also loses the taller label of the selected tab. Other screens also have no way to open statistics straight on the draw-1 or draw-3 records. The chosen tab should survive recreation and configuration changes, and callers should be able to ask for a starting tab by index.

Today onCreate ignores its savedInstanceState and unconditionally calls selectTab(0) before wiring the layout managers and adapters. selectTab is the only place that knows which tab is current. It flips the selected state of the three GradientOutlineTextView labels, sets their height to dp_40 or dp_30, and marks one of the three panels VISIBLE and the others GONE. None of that is written anywhere the framework would restore. The lists themselves have ids, so RecyclerView's own view state probably brings back their scroll positions, but panel visibility and label heights are not part of that. A recreated screen therefore always reverts to tab 0.

Here is a concrete case. The user taps tv_draw_3, so clickHandler calls selectTab(2). fl_best and rv_draw_1 become GONE, rv_draw_3 becomes VISIBLE, and the third label gets dp_40. If the activity is then destroyed and recreated, onCreate runs selectTab(0) again. fl_best is shown, the draw-3 list is hidden, and the first label is the tall one. The user lands on a tab they did not choose. With the new code the same sequence writes 2 into the outgoing Bundle. onCreate reads 2 back and calls selectTab(2), so the draw-3 panel is what reappears.

onConfigurationChanged has a related gap. It inflates a detached copy of the layout and builds one ConstraintSet for the root and one for the dialog container. It applies the root set as it stands, then overrides only the three panel visibilities in the dialog set with their live values and applies that set. Applying a set copies the fresh layout's sizes onto the live children as well. selectTab casts the tab labels' params to ConstraintLayout.LayoutParams, so the labels sit directly in a ConstraintLayout, probably the dialog container, and one of these sets is applied to it. The dp_40 height of the selected label is therefore probably replaced by whatever height the XML declares. The visibilities survive only because of the three V overrides.

I am not going to patch the sets further. Instead the screen will remember the current tab index in a field that selectTab writes. After both sets are applied, onConfigurationChanged calls selectTab with that index again. This restores selection, heights and panel visibility in one go, through the same code that handles clicks. The three V calls become redundant, because selectTab sets the visibility right after the sets are applied, so I drop them and their comment. That keeps one source of truth for what "tab N is current" means, instead of reading visibility back from views in a second place.

The remembered index also feeds onSaveInstanceState. The override calls super first, so the view hierarchy state is still saved, and then stores the index as an int. In onCreate the saved value wins whenever a Bundle is present. Otherwise the tab comes from the launch intent. The order matters. An activity opened on draw-1 and then switched to best by the user should come back on best after recreation, not on the tab the intent originally asked for.

For the intent, launch gets an overload that takes a tab index and puts it into an extra. The existing single-argument launch now delegates with tab 0. The settings screen calls launch(this). That call keeps compiling and still opens on the best tab: the extra now carries 0 where before there was none, and the outcome is identical. I also add public int constants for the three tab indexes, so callers do not have to hard-code 0, 1 and 2. They carry the same numbers the existing javadoc on mTvTabs already documents. clickHandler switches to these constants, which changes nothing at runtime.

The extra's key and the saved-state key are private strings. Neither is a stored format anything else depends on. The instance-state Bundle lives only as long as the task, and the extra is read only by this class.

An intent can carry any int, so selectTab now validates its argument. Any index below 0 or at or above mTvTabs.length falls back to tab 0 before anything is touched. Without this, selectTab(7) would mark no label selected and hide every panel, leaving an empty dialog. Clamping to the best tab matches what the screen shows today when nothing is asked for. For example, launch(context, 7) opens on fl_best with the first label at dp_40, and the remembered index becomes 0, so a later save stores 0 rather than 7. A saved value cannot really be out of range, but it goes through the same check anyway.

There is one more entry point. If the activity is ever declared with a reusing launch mode, a second launch does not run onCreate at all; onNewIntent delivers the new intent instead. I override onNewIntent to call setIntent, so getIntent stays current, and to switch tabs when the new intent carries the tab extra. An intent without the extra leaves the current tab alone rather than forcing tab 0. Under the default launch mode this method is simply never called, so adding it is harmless.

I also considered persisting the last tab in shared preferences, so that every fresh launch would reopen wherever the user last was. That would add a new stored setting and would override the tab a caller explicitly asks for. It would also change what the settings screen's plain launch shows, which today is always the best tab. Instance state gives exactly "survive recreation" without altering first-open behaviour.

The reset path needs no change. onActivityResult still checks request code 1 and result code 1, resets ResultStats and calls setupAdapters. setupAdapters replaces only adapters and never calls selectTab, so the user stays on the tab they were looking at when they confirmed the reset.

Several comments become false and need mending. The class header says onCreate makes tab 0 current, and it describes the configuration-change handling as giving each panel its current visibility. The onCreate comment claims tab 0 is made current. The mTvTabs javadoc describes the index order, and I tie it to the new constants. The selectTab javadoc gains the range fallback and the fact that it records the index.

A test should pin down several things. A recreated activity, for example via an activity scenario recreate, shows the same panel that was visible before: after selecting tab 2, only rv_draw_3 is VISIBLE and mTvTabs[2] is selected. Launching with tab 1 shows rv_draw_1 on first display. Launching with 5 or -1 shows fl_best. The plain launch still shows fl_best. After a configuration change the selected label's height equals the dp_40 dimension and the others equal dp_30. After a confirmed reset the visible tab is unchanged.

One ordering detail in onCreate is worth keeping. The tab is still selected before the layout managers and adapters are set up, exactly as today, so only the chosen panel is ever laid out with data on first show.

@@ -1,11 +1,14 @@
 /*
  * Runs the statistics screen as an activity with three tabs: best records, draw-1 records and
- * draw-3 records. onCreate makes tab 0 current, gives each list a vertical layout manager, then
- * fills all three lists from the shared ResultStats instance through setupAdapters. Tab clicks go
- * through selectTab, which resizes the tab labels and shows only the matching panel. The reset
- * button opens a confirmation dialog, and onActivityResult then clears the stats and rebuilds the
- * adapters. On a configuration change, constraint sets are built from a freshly inflated copy of
- * the layout and given each panel's current visibility.
+ * draw-3 records. onCreate makes current the tab saved in the instance state, or else the tab
+ * asked for in the launch intent (tab 0 when none is given), gives each list a vertical layout
+ * manager, then fills all three lists from the shared ResultStats instance through setupAdapters.
+ * Tab clicks go through selectTab, which remembers the index, resizes the tab labels and shows
+ * only the matching panel; the index is written to the instance state so a recreated screen
+ * reopens on the same tab. The reset button opens a confirmation dialog, and onActivityResult
+ * then clears the stats and rebuilds the adapters. On a configuration change, constraint sets
+ * are built from a freshly inflated copy of the layout and the current tab is applied again
+ * afterwards, so its panel and label size survive.
  */
 package com.calvenex.game.solitaire.ui.setting;
 
@@ -43,8 +46,28 @@
 
 public class UI2_StatisticsDialog extends BaseDialog {
 
+    /** Tab index of the best records; also the tab shown when no valid tab is asked for. */
+    public static final int TAB_BEST = 0;
+    /** Tab index of the draw-1 records. */
+    public static final int TAB_DRAW_1 = 1;
+    /** Tab index of the draw-3 records. */
+    public static final int TAB_DRAW_3 = 2;
+
+    private static final String EXTRA_TAB = "extra_statistics_tab";
+    private static final String STATE_SELECTED_TAB = "state_statistics_selected_tab";
+
     public static void launch(Context context) {
-        loggedStartActivity(context, new Intent(context, UI2_StatisticsDialog.class));
+        launch(context, TAB_BEST);
+    }
+
+    /**
+     * Opens the statistics screen on the given tab. An index outside TAB_BEST..TAB_DRAW_3 falls
+     * back to TAB_BEST.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, UI2_StatisticsDialog.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        loggedStartActivity(context, intent);
     }
 
     @BindView(R.id.flContainer)
@@ -53,8 +76,8 @@
     ConstraintLayout mDialog;
 
     /**
-     * The index order here matches mRecyclerViews and the numbers passed to selectTab: 0 is best,
-     * 1 is draw 1, 2 is draw 3.
+     * The index order here matches mRecyclerViews and the numbers passed to selectTab: TAB_BEST (0)
+     * is best, TAB_DRAW_1 (1) is draw 1, TAB_DRAW_3 (2) is draw 3.
      */
     @BindViews({R.id.tv_best, R.id.tv_draw_1, R.id.tv_draw_3})
     GradientOutlineTextView[] mTvTabs;
@@ -71,14 +94,24 @@
     @BindView(R.id.rv_draw_3)
     RecyclerView mRvDraw3;
 
+    /**
+     * Index of the tab last made current by selectTab; saved with the instance state and applied
+     * again after a configuration change.
+     */
+    private int mSelectedTab = TAB_BEST;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui2_dialog_statistics);
 
-        // Tab 0 is made current before the lists get data, so only the best panel is visible on
-        // first show.
-        selectTab(0);
+        // The saved tab wins over the launch intent, so a recreated screen comes back where the
+        // user left it instead of on the tab it was first opened with. The tab is made current
+        // before the lists get data, so only its panel is visible on first show.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BEST)
+                : readTab(getIntent());
+        selectTab(tab);
 
         mRvBest.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRvDraw1.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -101,12 +134,28 @@
         ConstraintLayout llContainer = layout.findViewById(R.id.dialog);
         ConstraintSet contentConstraintSet = new ConstraintSet();
         contentConstraintSet.p(llContainer);
-        // Each panel's id is paired with its live visibility, read in the same order selectTab
-        // uses.
-        contentConstraintSet.V(R.id.fl_best, mRecyclerViews[0].getVisibility());
-        contentConstraintSet.V(R.id.rv_draw_1, mRecyclerViews[1].getVisibility());
-        contentConstraintSet.V(R.id.rv_draw_3, mRecyclerViews[2].getVisibility());
         contentConstraintSet.i(mDialog);
+
+        // Applying the sets copies the sizes and visibilities of the fresh layout onto the live
+        // views, which drops the selected tab's taller label and the hidden panels. The current
+        // tab is applied again afterwards so the screen looks as it did before the change.
+        selectTab(mSelectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches tabs when the new intent asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -161,23 +210,28 @@
                 finish();
                 break;
             case R.id.tv_best:
-                selectTab(0);
+                selectTab(TAB_BEST);
                 break;
             case R.id.tv_draw_1:
-                selectTab(1);
+                selectTab(TAB_DRAW_1);
                 break;
             case R.id.tv_draw_3:
-                selectTab(2);
-                break;
-        }
-    }
-
-    /**
-     * Marks the chosen tab selected with the dp_40 height and the rest unselected with dp_30, then
-     * shows only the panel at that index. For example, selectTab(2) shows the draw-3 list and sets
-     * fl_best and the draw-1 list to GONE.
+                selectTab(TAB_DRAW_3);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the chosen tab, marks it selected with the dp_40 height and the rest unselected
+     * with dp_30, then shows only the panel at that index. For example, selectTab(2) shows the
+     * draw-3 list and sets fl_best and the draw-1 list to GONE. An index outside the tabs falls
+     * back to TAB_BEST, so a bad launch extra never leaves every panel hidden.
      */
     private void selectTab(int index) {
+        if (index < 0 || index >= mTvTabs.length) {
+            index = TAB_BEST;
+        }
+        mSelectedTab = index;
         for (int i = 0; i < mTvTabs.length; i++) {
             mTvTabs[i].setSelected(i == index);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mTvTabs[i].getLayoutParams();
@@ -189,6 +243,17 @@
         }
     }
 
+    /**
+     * Reads the tab asked for in the launch intent, or TAB_BEST when there is no intent or no
+     * extra. The value is range-checked later by selectTab.
+     */
+    private static int readTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_BEST;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_BEST);
+    }
+
     // Logs the call through SafeDK before starting the activity.
     public static void loggedStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
